The shared inverter test helpers have grown awkward. Waiting for something to show up and then handing it back takes a one-element array and an assignment buried inside a lambda, because the waiting loop can only answer yes or no. The first-run country step reads the list adapter several times, and its row search quietly carries on with position -1 when a nation code is not in the list, so a wrong code fails somewhere deep inside the adapter. The pop-up helper also repeats the find-and-click that the file already has a helper for. Tidy these helpers without changing what any test sees, and make a missing nation fail with a clear message.

The helper class drives the Robolectric main looper until some condition holds. `until` takes a `BooleanSupplier`, loops while it answers false, throws an `AssertionError` naming what it waited for once 20000 ms of wall time have passed, and otherwise idles the main looper for 100 ms and sleeps 10 ms between checks. That works for pure conditions, but most callers in this class do not want a yes or no. They want the thing that turned up.

`nextStarted` shows the problem most clearly. It needs the intent that `getNextStartedActivity` returns. Since `until` can only report true or false, it declares `Intent[] got = new Intent[1]` and writes `(got[0] = s.getNextStartedActivity()) != null` inside the lambda, then reads `got[0]` afterwards. The array exists only to carry a value out of a lambda, and the assignment inside a comparison is easy to misread. `chooseNation` has a milder version of the same thing. It waits until `list.getAdapter() != null` and then calls `list.getAdapter()` again in the loop header, in the loop body and in the item click, three more times.

I want a waiting primitive that returns the first non-null value a `Supplier<T>` gives. I'll call it `await`. The loop body stays exactly as it is: the same 20000 ms deadline, the same "timed out waiting for " message, the same 100 ms idle and 10 ms sleep. The order stays the same too, so the value is checked before the deadline, and a value that is already there returns at once without touching the looper. `until` keeps its signature, because the other inverter tests probably call it with plain conditions. It becomes a one-liner that maps true to `Boolean.TRUE` and false to null and hands that to `await`. That leaves one copy of the loop instead of two shapes of it.

I considered doing it the other way round and keeping `until` as the loop, with a value-returning helper layered on top. That would still need somewhere to stash the value between the check and the return, which is the array trick again. A value-returning loop that the boolean form delegates to is the natural direction. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so it costs one import line.

With `await` in place, `nextStarted` reduces to `await("an activity started by " + simple name, s::getNextStartedActivity)`. The shadow's queue gives null until something has been started and then gives the intent, which is exactly the non-null contract. `chooseNation` can take the adapter straight from `await("the nation list", list::getAdapter)` and hold it in a local `ListAdapter`. That needs an import of `android.widget.ListAdapter`, which is the type `ListView.getAdapter()` declares.

The row search is the other weak spot. It starts at -1, walks every row and overwrites `row` on each match without breaking. If the code is not present, it calls `getView(-1, null, list)` and `performItemClick` with position -1. What fails then depends on the adapter, probably an index exception from its backing list, and the message says nothing about a missing nation. I'll move the search into a small private `rowOf(ListAdapter, String)` that returns the first matching position and throws an `AssertionError` saying "no nation " plus the code plus " in the list" when none matches. That sharpens the check rather than loosening it. A bad code still fails, only now with a readable reason, and the `AssertionError` type matches the timeout failures in the same class.

One semantic detail needs care. The present loop keeps the last matching row, and the new helper returns the first. The two differ only if two rows share a `nation_code`. The list is a country picker, so the codes are probably unique, but I should still check the nation data before relying on that. With unique codes the chosen row is identical.

A concrete case: with an adapter whose rows carry the codes "KR" and "DE", `chooseNation(intent, "DE")` picks row 1 today and picks row 1 afterwards, then clicks `R.id.txt_start` and returns the next started intent, as it does now. With the code "XX", the present lines click position -1 and whatever the adapter does with that position decides the failure. The new lines stop before any click with "no nation XX in the list".

`answer` builds the pop-up activity and then does `p.findViewById(viewId).performClick()`. The file already has `click(Activity, int)` doing exactly that, so `answer` should call it. Results are unchanged: the same view is clicked, and the result code and intent are still passed to the parent through `receiveResult`. I thought about folding the `Robolectric.buildActivity(...).setup()` calls into one helper as well. But `answer` does not make its activity visible while `chooseNation` and the payback screen helper do, and a shared builder would either add a flag or change visibility for the pop-ups. That is not worth it here.

Nothing any caller sees changes. `classOf`, `until`, `nextStarted`, `answer`, `chooseNation`, `count` and `click` keep their names, parameters and return types. The payback screen helper's use of `InverterFlow.classOf(started)` is untouched. Timeout messages keep their wording, because the "what" strings passed in are the same. The class comment about driving the looper still holds, and `until`'s own comment stays accurate. I'll give `await` a matching comment that says it returns the value.

To pin this down, the existing flow tests that go through `chooseNation` and `nextStarted` already exercise both waiting paths and must behave the same. A useful extra assertion would call `chooseNation` with a code that is not in the list and expect an `AssertionError` mentioning that code. A test of `await` with a supplier that never becomes non-null would confirm the timeout message still reads "timed out waiting for" followed by the description.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lg.smartinverterpayback.R;
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the inverter tests: drive the looper until the app has done its network work. */
 final class InverterFlow {
@@ -38,26 +40,31 @@
 
     /** Runs the main looper (with the clock) and background tasks until the condition holds (20 s at most). */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (with the clock) and background tasks until the value is there (20 s at most), and returns it. */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return got;
     }
 
     /** Waits for the next activity the given one starts, and returns its intent. */
     static Intent nextStarted(Activity a) throws InterruptedException {
         ShadowActivity s = shadowOf(a);
-        Intent[] got = new Intent[1];
-        until("an activity started by " + a.getClass().getSimpleName(), () -> (got[0] = s.getNextStartedActivity()) != null);
-        return got[0];
+        return await("an activity started by " + a.getClass().getSimpleName(), s::getNextStartedActivity);
     }
 
     /** Opens a started pop-up (Information/Confirm), taps the view, and hands its result back to the parent. */
     static void answer(Activity parent, Intent popup, int viewId) {
         Activity p = Robolectric.buildActivity(classOf(popup), popup).setup().get();
-        p.findViewById(viewId).performClick();
+        click(p, viewId);
         ShadowActivity sp = shadowOf(p);
         shadowOf(parent).receiveResult(popup, sp.getResultCode(), sp.getResultIntent());
     }
@@ -75,14 +82,19 @@
     static Intent chooseNation(Intent countryList, String code) throws InterruptedException {
         Activity country = Robolectric.buildActivity(SettingCountryLanActivity.class, countryList).setup().visible().get();
         ListView list = country.findViewById(R.id.nationlistview);
-        until("the nation list", () -> list.getAdapter() != null);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (code.equals(((NationInfo) list.getAdapter().getItem(i)).nation_code)) row = i;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListAdapter adapter = await("the nation list", list::getAdapter);
+        int row = rowOf(adapter, code);
+        list.performItemClick(adapter.getView(row, null, list), row, row);
         click(country, R.id.txt_start);
         return nextStarted(country);
+    }
+
+    /** The position of the nation with the given code in the country list. */
+    private static int rowOf(ListAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(((NationInfo) adapter.getItem(i)).nation_code)) return i;
+        }
+        throw new AssertionError("no nation " + code + " in the list");
     }
 
     static int count(String sql, String... args) {
